The weight and price text of an equipment entry ignores how many pieces the entry holds. A stack of 20 arrows shows the same text as a single arrow, so players have to multiply by hand to learn what the stack weighs or is worth. When an entry holds more than one piece, the text should give the per-piece figures, clearly marked as such, together with the totals for the whole stack. Entries with a single piece should read exactly as they do now, and entries with neither weight nor price should still show nothing.

itemWeightAndPrice builds its text from item.weight and item.value alone. Each part is left out when it is null or 0, formatted with NumberFormat, followed by its unit or coin, and joined to the other with a comma. The entry's amount never enters the calculation. The numbers are therefore presumably those of one piece, and nothing in the text says so, which is misleading as soon as the entry is a stack.

Take an item with weight 2, value 5 and an amount of 3, and assume that weightUnit and valueCoin format as lb and gp. The present getter returns "2 lb, 5 gp", and it returns the same text for an amount of 1 or 300. With the new getter, an amount of 3 gives "2 lb, 5 gp each (6 lb, 15 gp total)", while an amount of 1 still gives "2 lb, 5 gp". An item with a weight but no value gives "2 lb each (6 lb total)", because the missing part is dropped from both halves.

I could replace the per-piece figures with the totals, but then the price of one piece would disappear, and that is what a player needs when selling part of a stack. I could also expose the totals as a separate public property, but it would stay unused until a layout bound it. Extending the existing text needs no other file, and anything that already displays itemWeightAndPrice picks up the totals. The cost is a longer string, so I still have to check that the view showing it can wrap.

Both halves need the same omission rules and the same formatting, so I move that code into one private function that takes a piece count. The per-piece text is the result for a count of 1, and the total is the result for amount. Multiplying by 1 leaves a Float unchanged, so single entries keep their exact text, including the locale's decimal separator. Sharing the function also guarantees that the two halves always list the same parts in the same order.

The product is computed before formatting, which matters for light items. A weight of 0.0625 appears as "0.062" in a US locale, because NumberFormat keeps three fraction digits by default and rounds half to even. Sixteen such pieces give a total of "1", not the 0.992 a player would get by multiplying the displayed number. The two figures can therefore look slightly inconsistent, but the total is the more accurate one.

The condition for showing totals needs some care. shouldShowItemWeightAndPrice currently asks whether itemWeightAndPrice is non-empty. If the new condition used that property while itemWeightAndPrice used the new condition, the getters would call each other without end. I therefore base shouldShowItemWeightAndPrice on the text for one piece, which is empty in the same cases as today: no item, or neither a weight nor a value. The condition for totals is then an amount above 1 together with that property, so an item without figures never produces a bare "each ( total)".

An amount of 0, or a negative one if it ever occurs, falls back to the per-piece text, since a total would say nothing useful there. The amount can also change while the detail sheet is open, because the sheet's binding calls removeAndDismissIfZero. The text is computed on every read and actions reach the bound views through notifyChange, so the totals should follow the new amount without extra bookkeeping. The comment at the top of the file describes where display values come from, so it should mention the totals too.

Tests should fix the locale and pin down an amount of 1 giving the unchanged text, an amount of 3 giving both halves, and an item with only a weight or only a value. They should also cover an item with neither figure and an entry with no item, both with an amount above 1, where the text must be empty and shouldShowItemWeightAndPrice false. A last case should raise amount on an existing model and read the text again, to show that the total is not fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one equipment entry for its row and its bottom sheets, reading display values from the
  * wrapped item when there is one and from its own name, description and ammunition type name
- * otherwise. Each action changes this model for the bound views through notifyChange, or leaves it
+ * otherwise. Weight and price are given per piece, with stack totals added when amount is above 1.
+ * Each action changes this model for the bound views through notifyChange, or leaves it
  * as it is, and returns a model tagged with an Action for the screen. Most actions return a copy.
  * The flags declared in the class body are not constructor properties, so copy() drops them and
  * keep() carries them over. The wrapped ItemModel holds a weak back reference to its entry.
@@ -124,7 +125,13 @@
     val shouldShowEquippedLabel: Boolean get() = isEquipped
     val shouldShowAttuneButton: Boolean get() = item?.requiresAttunement == true
     val shouldShowItemDetails: Boolean get() = item != null
-    val shouldShowItemWeightAndPrice: Boolean get() = itemWeightAndPrice.isNotEmpty()
+    val shouldShowItemWeightAndPrice: Boolean get() = weightAndPriceOf(1).isNotEmpty()
+
+    /**
+     * A single piece needs no totals, and an item with neither weight nor value has none to show.
+     */
+    private val shouldShowStackTotals: Boolean get() = amount > 1 && shouldShowItemWeightAndPrice
+
     val shouldShowEffectsLabel: Boolean get() = observableReadonlyEffects.isNotEmpty()
 
     val itemDetails: Spanned
@@ -141,18 +148,14 @@
         }
 
     /**
-     * Weight and value are each left out when null or 0; with no item or neither part, the empty
-     * result hides the row through shouldShowItemWeightAndPrice.
+     * Weight and value of one piece, followed for a stack by its totals, as in
+     * "2 lb, 5 gp each (6 lb, 15 gp total)". It is empty exactly when
+     * shouldShowItemWeightAndPrice is false, which hides the row.
      */
     val itemWeightAndPrice: String
         get() {
-            val item = item ?: return ""
-            // Formats numbers for the default locale, so the decimal separator follows the device.
-            val format = NumberFormat.getInstance()
-            return listOfNotNull(
-                item.weight?.takeIf { it != 0f }?.let { "${format.format(it)} ${item.weightUnit.formatted}" },
-                item.value?.takeIf { it != 0f }?.let { "${format.format(it)} ${item.valueCoin.formatted}" }
-            ).joinToString(", ")
+            val perPiece = weightAndPriceOf(1)
+            return if (shouldShowStackTotals) "$perPiece each (${weightAndPriceOf(amount)} total)" else perPiece
         }
 
     /**
@@ -312,6 +315,21 @@
     }
 
     /**
+     * Weight and value of the given number of pieces. Each is left out when null or 0, and the
+     * result is empty with no item or neither part.
+     */
+    private fun weightAndPriceOf(count: Int): String {
+        val item = item ?: return ""
+        // Formats numbers for the default locale, so the decimal separator follows the device.
+        val format = NumberFormat.getInstance()
+        // Multiplies before formatting, so a total is not built from an already rounded number.
+        return listOfNotNull(
+            item.weight?.takeIf { it != 0f }?.let { "${format.format(it * count)} ${item.weightUnit.formatted}" },
+            item.value?.takeIf { it != 0f }?.let { "${format.format(it * count)} ${item.valueCoin.formatted}" }
+        ).joinToString(", ")
+    }
+
+    /**
      * Carries the attuning and deletion flags, which copy() drops.
      */
     private fun keep(model: EquipmentModel): EquipmentModel = model.also {
